A group can carry a pending rename in newName, but nothing turns that pending value into the real name. Every screen has to copy it over by hand. A blank or whitespace-padded entry can then end up as the group name, and a leftover newName keeps hanging around. The bean should be able to report whether a real rename is pending and apply it cleanly in one step.

Today the bean holds the current `name` and a separate `newName` that the field comment marks as the value for renaming the group. Only plain getters and setters exist for both, so the bean has no notion of what a pending rename is. Any screen that finishes an edit has to decide on its own whether the typed text is usable, then call `setName(getNewName())` and probably reset `newName`. If it just copies, a null, an empty string or a string of spaces becomes the group name. The popup list adapter shows exactly that name through `getName()`. Trailing spaces from a soft keyboard also slip into the stored name.

The logic belongs in the bean because the rename state lives there. I want one query that says whether a meaningful rename is pending: `newName` is non-null, non-blank after trimming, and different from `name`. I also want one operation that applies it. That operation moves the trimmed value into `name` only when the query holds, clears `newName` in every case so no stale value survives, and returns whether `name` actually changed. The return value tells a caller whether it needs to persist anything; the DAO keeps its own list of these beans. I considered validating inside `setNewName` instead. That would reject text while the user is still typing and would change what the existing setter stores, so I keep the setter untouched and put the rules at commit time. I also leave `editable` alone, because leaving edit mode is a UI decision the caller makes separately.

Edge cases: `name` may be null for a bean built with the no-argument constructor or read from a Parcel holding a null string. `trimmed.equals(name)` handles a null `name` safely and then treats any non-blank text as a real rename. A `newName` equal to the current name after trimming counts as no change. Nothing in the Parcel layout changes, and `newName` still isn't written. The header comment should mention the new commit path so it stays accurate.

For example, with name "Team A" and newName "  Team B ", today's manual copy stores "  Team B " as the name. With the new method, the name becomes "Team B", newName becomes null, and the call returns true. With newName "   ", a manual copy today blanks out the visible label. The new method leaves "Team A" in place, clears newName and returns false.

A test should pin down four cases: null, blank and unchanged newName each give false and leave `name` as it was; a padded distinct value gives true with the trimmed name. In every case `getNewName()` returns null afterwards, and `hasPendingRename()` returns false once a rename has been applied.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group with a numeric id, a selected flag and an editable flag, plus newName for a
  * pending rename. It crosses a Parcel in a fixed name, id, selected, editable order; newName is
- * not written, so it arrives null.
+ * not written, so it arrives null. A pending rename reaches name only through applyNewName, which
+ * drops blank or unchanged values and clears newName.
  */
 package com.garriro.tbleader.model.bean;
 
@@ -22,6 +23,30 @@
 
     public void setNewName(String newName) {
         this.newName = newName;
+    }
+
+    /**
+     * True when newName, after trimming, is not blank and differs from name.
+     */
+    public boolean hasPendingRename() {
+        if (newName == null) {
+            return false;
+        }
+        String trimmed = newName.trim();
+        return trimmed.length() > 0 && !trimmed.equals(name);
+    }
+
+    /**
+     * Moves the trimmed newName into name when a rename is pending and clears newName either way.
+     * Returns whether name changed.
+     */
+    public boolean applyNewName() {
+        boolean changed = hasPendingRename();
+        if (changed) {
+            name = newName.trim();
+        }
+        newName = null;
+        return changed;
     }
 
     /**
